The ringing service saves the ringer mode and ring volume when a call starts and puts them back when the phone is idle again. That one save-once/restore-once rule is written inline in two lifecycle callbacks, with the guard flag set in one and cleared in the other. The extra names it reads are bare strings that must match the sender exactly. The logic is hard to follow and easy to break. Please make the save and restore halves read as one matched pair and give the extra names one clear home. Behaviour must stay exactly as it is.

Today the service has two jobs that belong together. `onStartCommand` checks `original_values_is_saved` and, on the first start only, copies the ringer mode and volume out of the intent. `onDestroy` checks the same flag and, if something was saved, restores volume and then ringer mode and clears the flag. Each half sits inline inside a framework callback. The start half is also wrapped in an over-indented `if` with a trailing comment. So the rule "save once per call, restore once, and only if saved" is spread over two places. Someone changing one half can easily forget the other.

The extra names are a second weak spot. `"orginal_ringer_mode"` and `"volume"` are literals inside the `getIntExtra` calls. The receiver builds the intent for this service, so it has to use exactly these spellings, including the misspelling. Nothing in this class marks those strings as its contract.

My plan is to move each half into its own private method, `save_original_values(Intent)` and `restore_original_values()`. Each method owns its flag check and flag update, and uses an early return so the body is flat. The two callbacks then shrink to one call each. Next to the fields I will declare package-private constants holding the two key strings, with their values unchanged. The receiver sits in the same package, so it can switch to them later. That switch is outside this change, and nothing the receiver sends today changes meaning.

I thought about merging everything into a single method that takes a direction, but save and restore do different things with different inputs. Two small methods read better than one branching one. I also thought about switching the volume default to a `hasExtra` check so the max-volume call only happens when needed. That would change when `getStreamMaxVolume` is called, and this change is meant to be behaviour-neutral, so the default stays evaluated exactly as now.

Order and values must not move. The restore still calls `setStreamVolume` on `STREAM_RING` with `FLAG_ALLOW_RINGER_MODES` before `setRingerMode`. That ordering probably matters, because a volume of zero with that flag can itself shift the ringer mode, and the explicit mode call afterwards settles it. The defaults stay `RINGER_MODE_NORMAL` and the stream's max volume. The method still returns `START_NOT_STICKY`. The comments move with the code: the one about missing extras goes into the save method's doc, and the one about a service stopped before any start goes into the restore method's doc. No comment says anything that stops being true.

Here is an example. A first start carries mode 2 and volume 5, and a repeated ringing broadcast then starts the service again with mode 0 and volume 0. Under the present code the second start hits the guard, so 2 and 5 stay stored. Destroy then sets ring volume 5 and ringer mode 2. Under the new code the second call to `save_original_values` returns early on the flag, and `restore_original_values` makes the same two calls with the same values in the same order. In the second case the service is destroyed without ever being started. The flag is false, so today nothing is touched, and after the change the restore method returns at once, which gives the same result.

The existing test helper `ring(String number)` drives the service through a controller. Tests there should pin three things. A second start must not overwrite the saved values. Destroy after a start must restore volume and mode. Destroy with no start must leave the audio settings alone. A test that starts the service with keys taken from the new constants would also show they match the strings the receiver sends.

Nothing outside this class needs to change. The class name, the fields and the callback signatures stay as they are.

@@ -13,6 +13,10 @@
 
 
 public class Mange_incoming_calls_service extends Service {
+
+    // keys of the extras that carry the original ringer mode and volume in the start intent
+    static final String EXTRA_ORIGINAL_RINGER_MODE = "orginal_ringer_mode";
+    static final String EXTRA_ORIGINAL_VOLUME = "volume";
 
     // save the original value of voulem and ringeing to put it back its original state after ending the call state.
     AudioManager audioManager;
@@ -37,31 +41,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
-            if (!original_values_is_saved){ //only save on call  not each time on calling startservice method (most unneeded work)
-
-
-                // If an extra is missing, the defaults are normal mode and the maximum ring
-                // volume.
-                orginal_ringer_mode = intent.getIntExtra("orginal_ringer_mode", AudioManager.RINGER_MODE_NORMAL);
-                original_ringer_volume = intent.getIntExtra("volume", audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
-
-                original_values_is_saved = true;
-            }
+        //only save on the first start of a call, not each time startService is called
+        save_original_values(intent);
         //the service is not restarted by the system if it gets killed
         return START_NOT_STICKY;
     }
 
+    /**
+     * Stores the ringer mode and volume carried by the start intent, once per call.
+     * If an extra is missing, the defaults are normal mode and the maximum ring volume.
+     */
+    private void save_original_values(Intent intent) {
+        if (original_values_is_saved) {
+            return;
+        }
+        orginal_ringer_mode = intent.getIntExtra(EXTRA_ORIGINAL_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+        original_ringer_volume = intent.getIntExtra(EXTRA_ORIGINAL_VOLUME, audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
+        original_values_is_saved = true;
+    }
+
     @Override
     public void onDestroy() {
-        // A service stopped before any start saved values restores nothing.
-        if (original_values_is_saved){
-            //on service distroed which mesn that the phone is idle again ,so restore ringer mode and volume to  its original state 
-            audioManager.setStreamVolume(AudioManager.STREAM_RING, original_ringer_volume, AudioManager.FLAG_ALLOW_RINGER_MODES);
-            audioManager.setRingerMode(orginal_ringer_mode);
-
-            original_values_is_saved = false;
-        }
+        //on service distroed which mesn that the phone is idle again ,so restore ringer mode and volume
+        restore_original_values();
         super.onDestroy();
     }
+
+    /**
+     * Puts back the saved volume and then the saved ringer mode.
+     * A service stopped before any start saved values restores nothing.
+     */
+    private void restore_original_values() {
+        if (!original_values_is_saved) {
+            return;
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, original_ringer_volume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+        audioManager.setRingerMode(orginal_ringer_mode);
+        original_values_is_saved = false;
+    }
 }
